When the app hosting the remote service is updated, Android permanently kills our binding. We report the disconnect, but never connect again until init is called anew. The connection should recover by itself, and a refused recovery must not crash the app.

The connection object handles only the ordinary loss of the service. onServiceDisconnected sets isBound to false and calls onDisconnect, and that is enough when the remote process merely crashes, because Android keeps the binding and calls onServiceConnected again once the service is back. A binding can also die for good, typically when the other app is updated. Android then calls onBindingDied, whose default implementation does nothing, and the old binding never delivers a connection again.

The remedy Android documents for this case is to unbind and then bind again, so I override onBindingDied to do that. Calling unbindToRemoteService looks natural, but it unbinds only if isBound is true, and onServiceDisconnected normally runs before onBindingDied and has already set it to false. The dead binding would stay registered. I therefore call context.unbindService directly, and leave the meaning of isBound alone. Rebinding from onServiceDisconnected instead would be wrong, since it would also interfere with the plain crash that Android already repairs.

Take an update of the service's app while we are connected. Today onDisconnect runs, onBindingDied is ignored, and onConnected never follows. With the override, onDisconnect still runs once, the dead binding is released, a new bind starts, and onConnected runs when the service answers. For a crash without an update, onBindingDied is not called, so the sequence stays as it is. Callers that pass _onConnected to init will see it run again after an update, which they already have to accept after a crash.

The new bind can fail. If the updated app no longer allows us to bind, bindService may throw a SecurityException, and in a system callback nobody could catch it, so I catch and log it there. If the bind is refused without an exception, we simply remain disconnected; I add no retry loop. A test with a mocked Context should call onServiceDisconnected and then onBindingDied, and expect one unbindService followed by a second bindService with the same connection. A second test should let that bindService throw a SecurityException and check that nothing escapes.

@@ -71,6 +71,19 @@
         )
     }
 
+    private fun rebindToRemoteService() {
+        // onServiceDisconnected has normally reset isBound by the time a binding dies, so
+        // unbindToRemoteService would skip releasing the dead binding.
+        context.unbindService(serviceConnection)
+        try {
+            bindToRemoteService()
+        } catch (e: SecurityException) {
+            // Runs in a system callback, so no caller could handle this. send keeps reporting
+            // failures while there is no connection.
+            Timber.e("Service rebind: ${e.message}")
+        }
+    }
+
     private fun unbindToRemoteService() {
         if (isBound)
             context.unbindService(serviceConnection)
@@ -89,6 +102,12 @@
             receiveMessenger = null
             isBound = false
             onDisconnect()
+        }
+
+        // A dead binding, for example after an update of the service's app, never reconnects by
+        // itself, so it has to be replaced by a new one.
+        override fun onBindingDied(className: ComponentName) {
+            rebindToRemoteService()
         }
     }
 
